Binding a survey result row always animates the turnout background over 500 ms, starting from whatever level that background already has. A recycled row can therefore begin at the previous result's level and shrink, and a caller that only refreshes a row cannot show the final value straight away. Callers should be able to choose, per bind, between today's animation, an animation that always grows from empty, and the final level with no animation. An animation left over from an earlier bind must not disturb the new level. Callers that choose nothing keep today's animation.

The last step of bindSurveyResultItemUseCase sets the turnout background resource and then starts an ObjectAnimator on the "level" property of that background. The animator gets only one value, sriuc.levelTurnout, so it reads its start value from the drawable at the moment it starts. Every bind takes this path, and bind accepts nothing except the use case. A caller therefore has no say in how the turnout reaches its level.

The start value is the awkward part. View.setBackgroundResource returns early when the resource id is the one it has already applied, so the view keeps the same drawable together with its level. The existing comment speaks of the new drawable's current level, but after a recycle with an unchanged resource there is no new drawable. The animation then starts from a level that belongs to another result.

Take a holder that finished showing a result with level 8000 and is now bound to a result with level 3000 and the same background resource. Under the present lines the bar starts at 8000 and shrinks to 3000 over 500 ms. If the resource differs, a fresh drawable is inflated, normally at level 0, and the bar grows from 0 to 3000. The same result can thus be presented in two different ways, depending only on which row the holder served before.

I want three behaviours, and I want the caller to pick one at each bind. FROM_CURRENT is the present animation. FROM_EMPTY sets the level to 0 before the animation starts, so the 8000 to 3000 example becomes a growth from 0 to 3000. IMMEDIATE writes 3000 during the bind and starts no animator, which suits a refresh of a row that the user is already looking at.

An enum fits better than a boolean here. A flag such as animate true or false would cover the immediate case, but it would leave open where an animation starts, and that is half of the need. Two booleans would allow a combination without meaning, namely no animation but a start from empty. With TurnoutDisplay each value has one clear result, and the when over it names all three values. I nest it in the holder because it only describes how this holder binds.

The choice belongs on bind and not on the constructor. The same holder may show a row for the first time, where growth from empty looks right, and later be rebound for a refresh, where the final level should simply appear. A constructor setting would fix one behaviour for the whole life of the holder. The argument also has to travel from bind to the private binder, so that function takes it as well, without a default of its own.

The default has to be FROM_CURRENT. The adapter calls bind with data[position].item and nothing else, and that call must still compile and still animate as it does now. I considered making FROM_EMPTY the default, because it gives the more consistent picture on recycled rows. That would change what users see on a screen whose code has not asked for it, so I leave that decision to the adapter.

The new choices make a second problem matter. The present lines start the animator and keep no reference to it, so a later bind cannot stop it. Suppose a bar is animating from 0 to 8000 and the holder is rebound after 250 ms with level 3000 and the same resource. AccelerateInterpolator squares the elapsed fraction by default, so the level is about 2000 at that point. If the new bind only wrote 3000, the old animator would overwrite it on its next frame and carry the bar on to 8000.

For this reason the holder keeps the last animator in turnoutAnimator, and showTurnout cancels it before doing anything else. Cancelling an ObjectAnimator leaves the property where it is, unlike end, which would jump to the old target of 8000. In the example, IMMEDIATE then writes 3000 and the level stays there, FROM_EMPTY goes to 0 and climbs to 3000, and FROM_CURRENT continues from about 2000 to 3000. For the default this is the same start value as today, since the present code also reads the level at that moment. Cancelling an animator that has already ended does nothing, so I do not need to clear the field when an animation finishes.

I reset to 0 with setLevel and then reuse the single value animator, instead of passing a pair of values to ofInt for one case. Both animated choices then share animateTurnout, with the same AccelerateInterpolator and the same 500 ms, and differ only in the level they start from. It also keeps the comment about the single value true in both cases, now worded for the drawable's current level without calling it new.

The background can be null if a use case supplies 0 as its resource, because setBackgroundResource then clears the background. The direct setLevel calls would throw on a null drawable, so they use a safe call and do nothing in that case. The animated path still hands the background to ObjectAnimator exactly as before. An argument to bind that is not a SurveyResultItemUseCase still falls through the when, so the display choice has no effect for it and a running animation is left alone.

A result with level 0 is worth a thought too. With IMMEDIATE the bar is empty as soon as bind returns. With FROM_EMPTY the animator runs from 0 to 0, which shows nothing moving and is harmless. With FROM_CURRENT a recycled bar at 8000 still shrinks to 0, as it does today. I see no reason to special-case any of these.

A test should bind one holder twice with the same background resource and levels 8000 and 3000. After IMMEDIATE the level must be 3000 when bind returns and must still be 3000 once more than 500 ms of animation time has passed, including when the first bind was interrupted halfway. With FROM_EMPTY the level right after bind must be 0 and the final level 3000. With no second argument the animation must start at the level present before the bind and end at 3000. That last case protects the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Binds one survey result row from a SurveyResultItemUseCase. bind takes any object and acts only
  * when it is that use case; the private binder then styles the container, wires the click, fills
- * the title, turnout and stat texts, shows up to three company icons and animates the turnout
- * background. The view properties are getters, so they read the binding on each access. The image
- * requester is built once per holder and shared by all icon loads.
+ * the title, turnout and stat texts, shows up to three company icons and brings the turnout
+ * background to its level. How the background gets there is the caller's choice, see
+ * TurnoutDisplay. The view properties are getters, so they read the binding on each access. The
+ * image requester is built once per holder and shared by all icon loads. The holder also keeps
+ * the last turnout animator, so that the next bind can stop it.
  */
 package com.selrilor.android.wanted.ui.screen.survey.holder
 
@@ -32,6 +34,27 @@
         parent,
         ListItemSurveyResultItemBinding::inflate
     ) {
+    /**
+     * How a bind brings the turnout background to the level of its result.
+     */
+    enum class TurnoutDisplay {
+        /**
+         * Animates from the level the background has at bind time. A recycled holder that gets the
+         * same background resource again still has the level of the row it showed before.
+         */
+        FROM_CURRENT,
+
+        /**
+         * Animates from level 0, whatever the background showed before.
+         */
+        FROM_EMPTY,
+
+        /**
+         * Sets the level during the bind, without an animation.
+         */
+        IMMEDIATE
+    }
+
     private val itemContainer get() = binding.itemContainer
     private val indicatorDetailView get() = binding.indicatorDetailView
     private val responseRateView get() = binding.responseRateView
@@ -50,16 +73,26 @@
     private val imageRequester = ImageRequesterImpl(Glide.with(itemView.context))
 
     /**
+     * The turnout animation started by the last bind, or null if that bind started none. It may
+     * have ended already.
+     */
+    private var turnoutAnimator: ObjectAnimator? = null
+
+    /**
      * Any other argument type falls through the when untouched, so the views keep whatever the
-     * last bind left.
+     * last bind left. [turnoutDisplay] chooses how the turnout background reaches the level of the
+     * result. Left out, it animates from the level the background has at that moment.
      */
-    fun bind(useCase: Any) {
+    fun bind(useCase: Any, turnoutDisplay: TurnoutDisplay = TurnoutDisplay.FROM_CURRENT) {
         when (useCase) {
-            is SurveyResultItemUseCase -> bindSurveyResultItemUseCase(useCase)
+            is SurveyResultItemUseCase -> bindSurveyResultItemUseCase(useCase, turnoutDisplay)
         }
     }
 
-    private fun bindSurveyResultItemUseCase(sriuc: SurveyResultItemUseCase) {
+    private fun bindSurveyResultItemUseCase(
+        sriuc: SurveyResultItemUseCase,
+        turnoutDisplay: TurnoutDisplay
+    ) {
         itemContainer.run {
             radiusWithColor(4f, 0, 1f, itemView.context.get<Int>(sriuc.backgroundLineColor))
         }
@@ -119,9 +152,36 @@
         }
 
         turnoutBackground.setBackgroundResource(sriuc.backgroundTurnout)
-        // Given a single value, ObjectAnimator starts from the new drawable's current level and
-        // accelerates up to levelTurnout over 500 ms.
-        ObjectAnimator.ofInt(turnoutBackground.background, "level", sriuc.levelTurnout).run {
+        showTurnout(sriuc.levelTurnout, turnoutDisplay)
+    }
+
+    /**
+     * Brings the current turnout background to [level]. The background is null when the use case
+     * gives 0 as its resource, and then there is no level to set.
+     */
+    private fun showTurnout(level: Int, turnoutDisplay: TurnoutDisplay) {
+        // setBackgroundResource keeps the drawable when the resource has not changed, so an
+        // animation from the previous bind could still write its own levels to this background.
+        // Cancelling leaves the level where it is.
+        turnoutAnimator?.cancel()
+        turnoutAnimator = null
+
+        when (turnoutDisplay) {
+            TurnoutDisplay.FROM_CURRENT -> animateTurnout(level)
+            TurnoutDisplay.FROM_EMPTY -> {
+                turnoutBackground.background?.setLevel(0)
+                animateTurnout(level)
+            }
+            TurnoutDisplay.IMMEDIATE -> turnoutBackground.background?.setLevel(level)
+        }
+    }
+
+    /**
+     * Given a single value, ObjectAnimator starts from the drawable's current level and
+     * accelerates to [level] over 500 ms.
+     */
+    private fun animateTurnout(level: Int) {
+        turnoutAnimator = ObjectAnimator.ofInt(turnoutBackground.background, "level", level).apply {
             interpolator = AccelerateInterpolator()
             duration = 500
             start()
